Today the avatar row only reacts to a plain tap, which hands the profile to the item click listener. There is no way to attach a second action to an avatar, such as mentioning that user or opening a quick menu, without taking over the tap that already opens the profile. We want an optional long-press callback on each avatar that gets the same profile a tap would. Screens that never register one must behave exactly as now, and existing click listeners must keep compiling unchanged.

The adapter binds one avatar per TIMUserProfile. Each bound row gets a rank badge for the first three positions, a fallback avatar chosen from the identifier, and an optional car logo. One interaction is wired: an OnClickListener on circleImageView that, when mOnItemClickListener is set and the list is still longer than the bind-time position, passes timUserProfiles.get(position) to onItemClick. That is the only hook. A screen that wants to do something else with an avatar has no second way in.

The program already uses the existing hook. LiveAnchorView implements AnchorUserListAdapter.OnRecyclerViewItemClickListener, creates the adapter with its listener list, and registers itself through setOnItemClickListener. That fixes two things. The current interface cannot gain a method, because LiveAnchorView would stop compiling until it implemented it. And the current setter and its behaviour have to stay exactly as they are.

So the long press needs its own small interface, OnRecyclerViewItemLongClickListener, declared next to the existing one inside the adapter. It gets its own field and its own setter, setOnItemLongClickListener. Keeping it separate means a screen opts in only if it wants the gesture. Nothing that implements the tap interface today is touched.

I also considered widening the existing callback to report which gesture happened, for example with an extra argument. That is the same breaking change in another form, and it would make every tap handler check a flag it never cared about. A second interface is the smaller step. It also matches how the adapter is already built: one listener field, one setter, one nested interface per kind of callback.

The callback returns a boolean, which follows how Android itself treats long presses. When a long-click handler returns true, the press is consumed and no click fires when the finger lifts. When it returns false, the view carries on as if no long press happened, so releasing still performs the click. I want that to pass straight through, so a listener can accept some profiles and decline others and let a declined press fall back to the usual tap. Making it void would force the adapter to pick one outcome for every case.

In onBindViewHolder I install the long-click handler on circleImageView right after the click handler, with the same shape. It uses the final position captured at bind time. It calls the listener only when mOnItemLongClickListener is non-null and timUserProfiles.size() is greater than position, and in that case it returns whatever the listener returns. In every other case it returns false. Reusing the size check matters for the reason the existing comment gives: a holder can keep a stale position after the caller shrinks the shared list. Without the check, a long press on such a row would throw from get instead of doing nothing, just as a tap would.

One choice needs care. The handler could be set only when a listener is registered, with setOnLongClickListener(null) otherwise. But LiveAnchorView registers its click listener after building the adapter, and a screen may well set the long-click listener after the first rows are bound. Rows bound before that would then never pick up the gesture unless the caller also forced a rebind. Installing the handler on every bind and reading the field at press time avoids the ordering problem. It behaves the same way the tap handler already reads mOnItemClickListener at tap time.

The side effect of always installing it is that setOnLongClickListener makes the image view long-clickable. I checked whether this changes anything for screens without a long-click listener. The handler returns false for them, and by the platform rule above the release still performs the click. So a long press on an avatar, which today ends in onItemClick because the view is clickable but not long-clickable, still ends in onItemClick. Because the long press is not handled, the platform should also not fire its long-press haptic feedback. The visible result for current users should be the same.

A worked example: the list holds three profiles and LiveAnchorView has only the tap listener registered. Under the present code, holding position 1 and releasing calls onItemClick with timUserProfiles.get(1). Under the new code, the long-press handler runs at the hold threshold, finds mOnItemLongClickListener null, and returns false. The release then calls onItemClick with timUserProfiles.get(1), so the outcome is the same.

Now a screen also registers a long-click listener that returns true. Holding position 1 calls onItemLongClick with timUserProfiles.get(1) and returns true, so releasing no longer calls onItemClick. A short tap on position 1 never reaches the long-press threshold and still calls onItemClick as before. If the listener returns false for that profile, the hold reports it and then the release calls onItemClick too, which is the opt-out described above.

The stale-position case matches the tap behaviour. Take a holder bound at position 2 after the caller has cut the list to two entries without rebinding. The size is 2 and the check is 2 > 2, which is false. So the handler returns false without calling get, and the following click is skipped by its own identical check. Nothing throws, and no wrong profile is passed.

Nothing else in the class needs to change. The badge, fallback-avatar and car-logo logic don't depend on the gesture, and getItemCount is untouched. The header comment describes only the tap callback, so I extend it with a sentence about the optional long press and its boolean result so that it stays accurate. I also give the new interface method a short comment explaining what the return value means, because that is the one part a caller can easily get wrong.

A test should pin down four things. First, with no long-click listener registered, performLongClick on a bound avatar returns false and performClick still delivers the profile to onItemClick. Second, with a listener returning true, the long press delivers the profile at that position and reports handled. Third, a listener returning false is called but reports unhandled. Fourth, after the backing list shrinks below a holder's bound position, a long press neither calls the listener nor throws. It should also confirm that registering the long-click listener after binding still works on already-bound holders, since that ordering is the reason the handler is installed unconditionally.

@@ -3,7 +3,9 @@
  * logo and a click callback on each avatar. Binding picks the badge from the position, a fallback
  * avatar from the identifier and the logo from CarLogoUtils. It resets each optional view so that
  * recycled rows drop their earlier state. A tap on an avatar hands that profile to the registered
- * OnRecyclerViewItemClickListener, if one is set.
+ * OnRecyclerViewItemClickListener, if one is set. A long press hands it to the registered
+ * OnRecyclerViewItemLongClickListener, if one is set; when that listener returns true the press is
+ * consumed, otherwise releasing it still counts as an ordinary tap.
  */
 package com.lantera.qinghua.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public AnchorUserListAdapter(Context context, List<TIMUserProfile> timUserProfileList) {
 
@@ -40,6 +43,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on an avatar. It may be set or replaced at any time,
+     * including after rows are bound, because the listener is read when the press happens.
+     * Passing null turns long presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -116,6 +128,19 @@
                 }
             }
         });
+
+        // A long press uses the same bind-time position and size check as a tap. Without a
+        // long-click listener, or when it declines, false is returned so that releasing the press
+        // still ends in the ordinary click above.
+        holder.circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null && timUserProfiles.size() > position) {
+                    return mOnItemLongClickListener.onItemLongClick(timUserProfiles.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,4 +161,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(TIMUserProfile userProfile);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(TIMUserProfile userProfile);
+    }
 }
